Reading the flavor text aloud only behaves well in the simplest case. If the user leaves the details screen mid-reading, the voice keeps going, and the speech engine is never released. If the page is refilled with another pokemon, the old reading continues over the new one. Taps made while the engine is still starting do not cancel anything; the reading starts anyway once the engine is up. A start failure that the platform reports immediately can crash the view.

Speech should stop whenever the page leaves the screen or shows a different pokemon, and the engine should be released when the page goes away. A second tap during start-up should cancel the pending reading. A failed start should never crash.

The read-aloud feature hangs off a single field, `tts`. On the first tap `clickFlavor` sees it is null and constructs a `TextToSpeech` with the view as listener. Later taps either call `stop()` when `isSpeaking()` is true or call `speak()` otherwise. `onInit` configures language, pitch and rate, then unconditionally calls `speak()`. On `ERROR` it shuts the engine down and nulls the field so the next tap retries. Nothing else in the class touches the engine. It is never stopped when `set` installs a different pokemon, and never shut down when the view goes away.

The first real defect is the window between construction and `onInit`. During that time `tts` is non-null, so a second tap falls into the `isSpeaking()` / `speak()` branches and talks to an engine that is not bound yet. That call probably just fails, but it does not do what the user meant. Meanwhile `onInit` still reads everything once it arrives. Say the user taps the flavor label and immediately taps again to cancel. Today the second tap calls `speak()` on an unready engine, then `onInit` reads the name, genus and flavor anyway. The user has no way to take the first tap back.

The second defect is lifetime. `PokeDetailActivity` holds this layout and calls `statLayout.set(pokemon)`. When that screen is closed, the engine keeps reading because nothing stops it, and its service connection is never released. The same holds for `set` being called again with another pokemon: the queued utterances were built from the old `pokemon.name`, `pokemon.genus` and `pokemon.flavor` strings and keep playing under a page that now shows something else.

The third defect is the error path. The platform can report a failed start from inside the `TextToSpeech` constructor itself, for example when no engine can be bound. In that case `onInit(ERROR)` runs before the constructor has returned, so before `tts = new TextToSpeech(...)` has assigned anything. `tts.shutdown()` then dereferences null. The error branch was meant to make the next tap retry, but it crashes instead.

I want explicit state instead of inferring everything from whether `tts` is null. I add `ttsReady`, true once `onInit` has succeeded for the current engine. I add `ttsPending`, meaning a reading should start as soon as the engine is ready. With those two, `clickFlavor` becomes a small state machine:
- With no engine, it sets `ttsPending`, clears `ttsReady` and constructs one.
- With an engine that is not ready, it flips `ttsPending`, so an even number of taps during start-up cancels and an odd number keeps the reading.
- With a ready engine, it keeps today's stop-or-speak toggle.

`onInit` on success sets `ttsReady` and reads only if `ttsPending` is still true, clearing it first.

For the constructor-time failure, I build the engine into a local variable. The error branch of `onInit` clears `ttsPending` and only calls `shutdown()` when `tts` is non-null. Back in `clickFlavor`, if `ttsPending` is still true after the constructor returns, the start is still in progress and the local goes into `tts`. If it was cleared, the failure happened synchronously and `clickFlavor` shuts that engine down itself, leaving `tts` null so the next tap retries. No tap can happen while the constructor is running, so `ttsPending` can only have been cleared there by that early error. The asynchronous error keeps its present behaviour: shut down, null, return. The existing comment about the next tap creating a new engine stays true.

An alternative would be to keep the single field and check `tts == null` at the top of `onInit`. That avoids the crash but leaves a dead engine stored in `tts` after the constructor returns. Every later tap would then hit `isSpeaking()` and `speak()` on it, and nothing would ever retry. The local-variable approach is the only one of the obvious options that ends in the same clean state as the asynchronous failure.

Stopping belongs in one helper, `stopSpeaking`. It clears `ttsPending`, so a reading that has not started yet is also cancelled, and it calls `tts.stop()` only when an engine exists and is ready. `set` calls it before replacing `this.pokemon`, but only when the incoming pokemon is a different object. Refilling the page with the same pokemon should not cut off a reading the user asked for. Calling `stop()` also drops the rest of the queue. That matters because `speak()` enqueues three utterances with `QUEUE_ADD`, and the genus and flavor of the previous pokemon would otherwise still be waiting.

For the view going away, `onDetachedFromWindow` is the natural hook on a `ScrollView`. There I stop and shut down the engine if there is one, null the field and clear both flags, then call `super`. If the view is attached again later, the next tap simply builds a fresh engine. A callback could arrive after that shutdown, so the success path of `onInit` now returns early when `tts` is null instead of dereferencing it.

Some things do not change. The stat formulas, the labels and all the `set` logic after the first line stay as they are. `getHpMin`, `getHpMax`, `getStatMin` and `getStatMax` keep their signatures and results: base 255 at level 100 still gives 620 and 714 for HP, and base 230 gives 418 and 614. `speak()` keeps its three `QUEUE_ADD` calls and their order. `onClick` still routes the flavor label to `clickFlavor`. Language, pitch and rate settings are unchanged.

Two comments become false and need mending. The class header says `onInit` starts the first reading. It now does so only when no start-up tap cancelled it, and the header should also mention the stop on a pokemon change and the release on detach. The doc comment on `clickFlavor` should describe the toggle during start-up.

Here are two concrete sequences. First, tap, tap, then `onInit(SUCCESS)`. Today that gives a failed `speak()` on the second tap followed by a full reading. Afterwards `ttsPending` goes true, then false, and `onInit` marks the engine ready and configures it without reading, so nothing is read. Second, a synchronous failure. Today `onInit(ERROR)` runs with `tts` null and throws. Afterwards `ttsPending` is cleared, `clickFlavor` shuts the engine down and `tts` stays null, so the following tap tries again.

A test should pin these down with a fake or mocked engine:
- Two taps before `onInit` produce no `speak` calls, and three produce one reading.
- `onInit(ERROR)` delivered while `tts` is null does not throw and leaves `tts` null.
- `set` with a different pokemon calls `stop()` on a ready engine, and `set` with the same object does not.
- Detaching calls `stop()` and `shutdown()` and nulls `tts`.

The existing stat-range assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * the child views. set fills dex numbers, types, type defenses, flavor text and six base stats,
  * each shown with a level-100 range. Tapping the flavor label reads the name, genus and flavor
  * aloud through a TextToSpeech engine created on first use. onInit configures the engine and
- * starts the first reading; later taps switch between stopping and speaking again.
+ * starts the first reading unless taps made during start-up cancelled it; later taps switch
+ * between stopping and speaking again. Showing a different pokemon stops the reading, and
+ * detaching the view stops it and releases the engine.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -25,6 +27,10 @@
 	LabelView national_, local_, flavor_;
 	PokemonTypeView typeOne_, typeTwo_;
 	TextToSpeech tts;
+	// True once onInit has reported success for the current engine.
+	boolean ttsReady;
+	// Whether a reading should start as soon as the engine is ready.
+	boolean ttsPending;
 	ImageView sprite_;
 	
 	public PokemonStatLayout(Context context) {
@@ -68,6 +74,9 @@
 	}
 	
 	void set(Pokemon pokemon) {
+		// A reading of the previous pokemon must not carry on over the new one.
+		if(this.pokemon != pokemon)
+			stopSpeaking();
 		this.pokemon = pokemon;
 		sprite_.setImageResource(pokemon.resId);
 		national_.set("National Id", pokemon.nationalId);
@@ -166,10 +175,22 @@
 	/* 
 	 * Reads the flavor text aloud; stops it when it is already speaking.
 	 * The engine is created on the first call and starts speaking once initialized.
+	 * Taps made while the engine is still starting toggle whether that first reading happens.
 	 */
 	public void clickFlavor() {
-		if(tts == null)
-			tts = new TextToSpeech(context, this);
+		if(tts == null) {
+			ttsReady = false;
+			ttsPending = true;
+			TextToSpeech engine = new TextToSpeech(context, this);
+			// A failed start can be reported from inside the constructor, before tts is assigned;
+			// onInit then clears ttsPending and the engine is released here instead.
+			if(ttsPending)
+				tts = engine;
+			else
+				engine.shutdown();
+		}
+		else if( !ttsReady )
+			ttsPending = !ttsPending;
 		else if( tts.isSpeaking() )
 			tts.stop();
 		else
@@ -184,6 +205,16 @@
 		tts.speak(Data.getPronounciation(pokemon.flavor), TextToSpeech.QUEUE_ADD, null);
 	}
 	
+	/*
+	 * Cancels a reading that is waiting for the engine and stops one in progress, dropping any
+	 * utterances still queued.
+	 */
+	void stopSpeaking() {
+		ttsPending = false;
+		if(tts != null && ttsReady)
+			tts.stop();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if( v.getId() == R.id.pokeDetailFlavor )
@@ -195,14 +226,40 @@
 		// On failure the engine is released and cleared, so the next tap tries to create a new
 		// one.
 		if(status == TextToSpeech.ERROR) {
-			tts.shutdown();
+			// This can arrive from inside the TextToSpeech constructor while tts is still null;
+			// clickFlavor then sees ttsPending cleared and shuts that engine down itself.
+			ttsPending = false;
+			if(tts != null)
+				tts.shutdown();
 			tts = null;
 			return;
 		}
+		// The engine may already have been released by onDetachedFromWindow.
+		if(tts == null)
+			return;
+		ttsReady = true;
 		tts.setLanguage(Locale.US);
 		tts.setPitch(0.85f);
 		tts.setSpeechRate(1.2f);
-		speak();
+		// Taps during start-up toggle ttsPending, so an even number of them cancels the reading.
+		if(ttsPending) {
+			ttsPending = false;
+			speak();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the screen ends any reading and releases the engine; the next tap starts a new
+		// one.
+		if(tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		ttsPending = false;
+		super.onDetachedFromWindow();
 	}
 	
 }
